When face verification is cancelled and the verification service reports faceResult 300 (face login unavailable), the login screen switches to password login, but only for that moment. Nothing is remembered, so the next visit offers face login again for a user who cannot use it. The signal is also ignored unless it arrives as an Integer. The "unavailable" answer should be stored for the user and read reliably.

In the "1003" (cancel) branch of the verification callback, the code reads extInfo.get("faceResult") with a plain (Integer) cast inside a try/catch. If the value is 300, it calls activity.enterState(1) and logs a click. Two things go wrong here. First, the decision lasts only for this screen. The per-user flag that isSupportFaceLogin reads through getFaceLoginNewFlag is left as it was, so a stored 1, or a missing flag that falls back to the old keys, keeps reporting face login as supported. The trust-login view calls isSupportFaceLogin with the selected history's userId, so it would probably offer face login again next time. Second, the extInfo map is loosely typed. A Long or a numeric String makes the cast throw. That is caught and leaves -1, so the "unavailable" signal is silently dropped.

The file already has the tool for remembering this. disableFaceLoginRecommend stores flag 0, and the "1104"/"1111"/… init failures use it for the same purpose. I want the cancel path to call it in the same way, next to enterState(1), passing activity.getApplicationContext() and param.userId. I prefer this over inventing a new key or touching the old isOpenFaceLogin/faceResult preferences. Flag 0 is exactly what isSupportFaceLogin treats as a definite "no", and it does not consult the old keys in that case. It also makes the sync config report "N", which matches reality for a user whose face login is unusable. For the parsing, I add a small private static helper that accepts any Number through intValue() and trims and parses a String. Everything else, including null, gives -1. This replaces the cast-and-catch at the call site, so the cancel branch reads as one line again.

Edge cases. If param.userId is null or empty, getFaceLoginStore returns null and disableFaceLoginRecommend does nothing, which is the same as today. A Double such as 300.0 maps to 300, which is acceptable because the value is meant to be a status code. A non-numeric String logs a warning and yields -1, which changes nothing, just as an unparsable value does today. The success path, the "2006" alert and the rds branch are untouched. The comment above the "1003" check says a non-Integer value changes nothing and that 300 only switches the state. That comment becomes false, so I rewrite it.

Examples. With extInfo {"faceResult": 300} as an Integer, the present code switches to state 1, but getFaceLoginNewFlag still returns whatever was stored (say 1), so isSupportFaceLogin stays true. With the new code the same input switches to state 1 and commits faceStatus 0, so a later isSupportFaceLogin returns false and getFaceLoginSyncConfigByUserId returns {"faceStatus":"N"}. With {"faceResult": "300"}, the present code catches the ClassCastException, logs -1 and stays on the face screen. The new code parses 300 and behaves as in the first case.

A test should pin three things. The helper maps Integer 300, Long 300L and "300" to 300, and maps null, "abc" and a Boolean to -1. A "1003" result carrying 300 leaves getFaceLoginNewFlag at 0 for that userId. A "1003" result with any other value leaves the stored flag unchanged.

@@ -219,23 +219,22 @@
     									LogAgent.writeFaceLog("UC-RLSB-150901-06", "faceOK", "no", null, "event");
     									LoginMonitor.mtBizReport("MTBIZ_LOGIN", "FACE_LOGIN", result.getCode(), null);
     									// For "1003" no alert is shown; only the extInfo
-    									// faceResult value is checked. A non-Integer value is
-    									// caught, leaving -1, which changes nothing; only 300
-    									// switches the activity to state 1.
+    									// faceResult value is checked. It may arrive as any
+    									// number or a numeric string; anything else reads as -1
+    									// and changes nothing. Only 300 switches the activity to
+    									// state 1 and stores flag 0 for the user, so face login
+    									// is not offered to them again.
     									if ("1003".equals(result.getCode())) {
     										// 取消时判断人脸登录的结果是否需要更新
     										HashMap retMap = result.getExtInfo();
     										if (retMap != null && retMap.containsKey("faceResult")) {
-    											int faceEnable = -1;
-    											try {
-													faceEnable = (Integer) retMap.get("faceResult");
-												} catch (Exception e) {
-													AliUserLog.w("FaceloginFlowService", e);
-												}
+    											int faceEnable = parseFaceResult(retMap.get("faceResult"));
     											AliUserLog.d("FaceloginFlowService", String.format("get facelogin result when cancel:%s", faceEnable));
     											// 系统提示人脸不可用,切换到密码登录
     											if (300 == faceEnable) {
     												activity.enterState(1);
+    												// Remember the answer so isSupportFaceLogin stays false for this user.
+    												disableFaceLoginRecommend(activity.getApplicationContext(), param.userId);
     												LogAgent.logClick("UC-RLSB-150901-09", "failtopassword");
     											}
     										}
@@ -513,6 +512,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the faceResult value that the verification service puts in extInfo. Any Number and a
+	 * decimal String are accepted; anything else, including null, gives -1.
+	 */
+	private static int parseFaceResult(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				AliUserLog.w("FaceloginFlowService", e);
+			}
+		}
+		return -1;
+	}
+	
 	public static void enableFaceLoginRecommend(Context context, String userId) {
 		SharedPreferences faceLoginSp = getFaceLoginStore(context, userId);
 		if (faceLoginSp != null) {
